The icon tint treats a text field and its icon button as enabled whenever either one is. If an app disables only the icon while the field stays usable, the icon keeps its normal color, and the disabled color in the tint list is never picked. The same happens when only the field is disabled.

Callers should be able to ask that both be enabled before the color counts as enabled, both when the tint is first applied and when it is refreshed after a state change. Existing calls must keep the colors they get today.

Both tint methods build the state set in the same way. They take the layout's drawable states, append the icon's, and pass the joined array to getColorForState with the list's default color as the fallback. The joined array is a union: a state counts as set if either view has it. For pressed, focused or checked that is the purpose, because the icon should react to the field's focus as well as to its own press.

Enabled is the state for which a union gives an odd answer. Tint lists usually express the disabled look as an entry that requires state_enabled to be absent. In the union it is absent only when both views are disabled. So a disabled icon in an enabled field is colored as enabled, and so is an enabled icon in a disabled field. Nothing a caller can put in the tint list gets around this, since the list only sees the joined array.

Take a list with two entries: 0x61000000 when state_enabled is absent, then 0xFF6200EE as the default. Let the layout report window-focused and enabled, and the disabled icon report only window-focused. The present lines join these into window-focused, enabled, window-focused. The first entry does not match because enabled is there, so the icon gets 0xFF6200EE. With the option on, enabled is dropped, the set becomes window-focused twice, the first entry matches and the icon gets 0x61000000.

The mirror case, with the layout disabled and the icon enabled, gives the same pair of results: 0xFF6200EE today and 0x61000000 with the option. When both are enabled, nothing is dropped and the color is 0xFF6200EE either way. When both are disabled, the joined array holds no enabled state to begin with, so both ways give 0x61000000.

I don't want to change the default. Someone may rely on an enabled field keeping its icon in the normal color, for instance where the icon button is disabled only so that it ignores taps. So the existing signatures stay and pass false, and a longer form of each takes a requireBothEnabled flag. With false, the set that reaches getColorForState is the same one as now, in the same order, with the same fallback.

An alternative is to let the icon's states win outright, or to put them ahead of the layout's. Order does not help, because an entry matches on presence or absence and not on position, and a state the icon lacks cannot cancel one the layout has. Using only the icon's states would lose the field's focus, which the join exists to carry. Removing the one state that should be an intersection keeps everything else about the join intact.

The two methods hold the same resolving code, and adding the condition to each copy would invite them to drift apart. That would be worse than untidy: if the first tint and a later refresh disagreed about enabled, the icon would change color on the next state change for no visible reason. So I move the resolution into one private helper, resolveIconColor, and both methods call it with their flag. The surrounding steps stay in each method, including mutate and setting a single-color list.

Removing the state needs some care. Overwriting it with zero looks tempting, since it needs no second array, but the platform's matcher treats a zero as the end of a state set. A zero in the layout's part would hide every icon state behind it, so a checked or pressed icon could lose its color. The small withoutState helper therefore compacts the array and returns one of exactly the right length. It also drops every occurrence, which matters little when one view is disabled but keeps the helper honest.

The arrays returned by getDrawableState must not be written to, because the views hold on to them and the platform may share them. The join already works on a copy, and withoutState allocates its own array, so neither view's states are touched. To decide whether to drop the state I ask isEnabled on both views instead of searching the arrays. It states the rule directly, and for ordinary views it agrees with what the drawable states report.

Only enabled is reconciled. If the field is disabled but the icon is still enabled and being pressed, the pressed state stays in the set, and a list that puts its pressed entry ahead of the disabled one will still pick pressed. That is the list's own ordering at work, and the usual advice to put the disabled entry first covers it. Stripping pressed and focused as well would be a second policy that nobody has asked for. Tints that are null or not stateful never reach the resolving step in applyTint, so the flag has no effect on them, and the comment on the new form says so.

A caller that opts in has to do so in both places. Passing true to applyTint and then refreshing through the short form of applyStatefulTint would bring the old color back on the first refresh. I put that in the comment on the refresh method, where the mistake would be made. The refresh probably runs from the layout's or the icon's state-change callbacks; whoever adopts the option should check that disabling the icon alone triggers it, since these methods only compute a color when called.

A test should pin the two-entry list above across the four combinations of enabled and disabled views, with the flag on and off, through both methods. The short forms should give the same color as the long forms with false. One more case should check the compaction: a disabled icon that is checked, in an enabled layout, with an entry that requires both checked and the absence of enabled. With the flag on that entry must be chosen, which fails if a zero is left in the middle of the set. The file comment also needs a sentence on the choice, since it describes how the color is resolved.

@@ -2,7 +2,8 @@
  * Adjusts a text input field's icon button: scale type mapping, tinting and click flags. A
  * stateful tint list is resolved to one color against the layout's drawable states followed by the
  * icon's. That color is set as a single-color list, so the icon follows the field's state as well
- * as its own.
+ * as its own. By default the enabled state counts when either of the two is enabled; callers can ask
+ * for it to count only when both are.
  */
 package com.pelveno.internal.internal;
 
@@ -46,6 +47,17 @@
             CheckableImageButton iconView,
             ColorStateList iconTintList,
             PorterDuff.Mode iconTintMode) {
+        applyTint(textInputLayout, iconView, iconTintList, iconTintMode, false);
+    }
+
+    // With requireBothEnabled set, a stateful list is resolved as disabled as soon as the layout or
+    // the icon is disabled. It has no effect on a null or non-stateful list.
+    public static void applyTint(
+            TextInputLayout textInputLayout,
+            CheckableImageButton iconView,
+            ColorStateList iconTintList,
+            PorterDuff.Mode iconTintMode,
+            boolean requireBothEnabled) {
 
         Drawable icon = iconView.getDrawable();
         if (icon != null) {
@@ -55,16 +67,7 @@
             icon = icon.mutate();
 
             if (iconTintList != null && iconTintList.isStateful()) {
-                // Resolve the tint against the combined layout and icon drawable states.
-                int[] textInputStates = textInputLayout.getDrawableState();
-                int[] iconStates = iconView.getDrawableState();
-                int length = textInputStates.length;
-                // Layout states come first and icon states are appended: [a, b] and [c] give [a,
-                // b, c]; getColorForState falls back to the default color when nothing matches.
-                int[] iconStatesPlusTextInputStates = Arrays.copyOf(textInputStates, textInputStates.length + iconStates.length);
-                System.arraycopy(iconStates, 0, iconStatesPlusTextInputStates, length, iconStates.length);
-                int defaultIconTintColor = iconTintList.getDefaultColor();
-                int colorForState = iconTintList.getColorForState(iconStatesPlusTextInputStates, defaultIconTintColor);
+                int colorForState = resolveIconColor(textInputLayout, iconView, iconTintList, requireBothEnabled);
                 icon.setTintList(ColorStateList.valueOf(colorForState));
             } else {
                 // A non-stateful list is applied as is; a null list clears the tint.
@@ -86,6 +89,16 @@
             TextInputLayout textInputLayout,
             CheckableImageButton iconView,
             ColorStateList iconTintList) {
+        applyStatefulTint(textInputLayout, iconView, iconTintList, false);
+    }
+
+    // Pass the same requireBothEnabled as to applyTint; otherwise the icon changes color on the
+    // first refresh after one of the two views is disabled.
+    public static void applyStatefulTint(
+            TextInputLayout textInputLayout,
+            CheckableImageButton iconView,
+            ColorStateList iconTintList,
+            boolean requireBothEnabled) {
 
         Drawable icon = iconView.getDrawable();
         // Without a drawable or a stateful tint list there is nothing to re-resolve, so the icon
@@ -94,19 +107,47 @@
             return;
         }
 
-        // Resolve the tint against the combined layout and icon drawable states.
-        int[] textInputStates = textInputLayout.getDrawableState();
-        int[] iconStates = iconView.getDrawableState();
-        int length = textInputStates.length;
-        int[] iconStatesPlusTextInputStates = Arrays.copyOf(textInputStates, textInputStates.length + iconStates.length);
-        System.arraycopy(iconStates, 0, iconStatesPlusTextInputStates, length, iconStates.length);
-        int defaultIconTintColor = iconTintList.getDefaultColor();
-        int colorForState = iconTintList.getColorForState(iconStatesPlusTextInputStates, defaultIconTintColor);
+        int colorForState = resolveIconColor(textInputLayout, iconView, iconTintList, requireBothEnabled);
         icon = icon.mutate();
         icon.setTintList(ColorStateList.valueOf(colorForState));
         // Unlike applyTint, this sets the drawable back unconditionally and never changes the tint
         // mode.
         iconView.setImageDrawable(icon);
+    }
+
+    // Resolves the tint against the combined layout and icon drawable states.
+    private static int resolveIconColor(
+            TextInputLayout textInputLayout,
+            CheckableImageButton iconView,
+            ColorStateList iconTintList,
+            boolean requireBothEnabled) {
+
+        int[] textInputStates = textInputLayout.getDrawableState();
+        int[] iconStates = iconView.getDrawableState();
+        int length = textInputStates.length;
+        // Layout states come first and icon states are appended: [a, b] and [c] give [a, b, c];
+        // getColorForState falls back to the default color when nothing matches.
+        int[] combinedStates = Arrays.copyOf(textInputStates, length + iconStates.length);
+        System.arraycopy(iconStates, 0, combinedStates, length, iconStates.length);
+        // The combined set holds the enabled state if either view does, so it has to be dropped
+        // when both are required and one is disabled.
+        if (requireBothEnabled && !(textInputLayout.isEnabled() && iconView.isEnabled())) {
+            combinedStates = withoutState(combinedStates, android.R.attr.state_enabled);
+        }
+        return iconTintList.getColorForState(combinedStates, iconTintList.getDefaultColor());
+    }
+
+    // Returns a copy without the given state. The rest is moved together, because a zero left in
+    // the middle would end the state set early when it is matched.
+    private static int[] withoutState(int[] states, int removedState) {
+        int[] keptStates = new int[states.length];
+        int count = 0;
+        for (int state : states) {
+            if (state != removedState) {
+                keptStates[count++] = state;
+            }
+        }
+        return Arrays.copyOf(keptStates, count);
     }
 
     public static void applyClickState(CheckableImageButton iconView, View.OnLongClickListener longClickListener) {
